In NumberPad, every piece of code that changes the typed text must also remember to refresh the display and notify the listener. That pairing is repeated for the value setter and for each kind of key, so a new key could easily leave the display and the reported value stale. Make this follow from changing the text itself, with no difference in what users or listeners get.

The pad keeps its entry in `typedValue`, and four places assign it: the `value` setter, the decimal point handler, the delete handler and the end of `type`. Each of them follows the assignment with its own call to `render`, which, as the header comment says, redraws the display and reports the value to the listener. Nothing ties the two steps together. If someone adds a clear key and forgets the second step, the text changes while the display and the listener keep the old value, and the compiler does not complain.

The rule really belongs to the text, so I give `typedValue` a setter that stores the new text and then calls `render`. The four places then only assign. A helper function that assigns and renders would also remove the repetition, but a later handler could still assign `typedValue` directly and bypass it. `Delegates.observable` would work too, but it needs an import and a callback with parameters that I have no use for. A plain property setter is enough.

I must not skip the refresh when the text is unchanged. Pressing delete on an empty entry today assigns `""` again and still calls `render`, and I keep that by rendering on every assignment. The order also matters: the field has to be stored before `render` runs, because the reported number is derived from the text. The initializer of `typedValue` writes the field without going through the setter, so the `render` call at the end of `init` has to stay to draw the initial 0. Ignored keys remain silent, since they never reach an assignment.

Take an entry of `"12.5"`. Pressing delete today assigns `"12."` and then renders once from the handler; with the setter, the same assignment stores `"12."` and renders once from there. Pressing the decimal point on `"12.5"` does nothing in either form, because the text already contains a point. Setting `value` to 5.0 produces `"5"` and one render both before and after. The one mistake to avoid is leaving an explicit `render` call behind in one of the four places, because the listener would then be notified twice for a single change.

The grade picker fragment registers an `OnNumberPadListener`, so the number and order of callbacks is what callers could notice. A test should register a listener and check that each accepted digit, decimal point, delete and `value` assignment gives exactly one `onValueChange`, including delete on an empty entry, and that a digit refused by `maxValue` or a second decimal point gives none. The header comment currently says that each key handler calls `render`, which stops being true, so I reword it to describe the new responsibility.

@@ -1,7 +1,7 @@
 /*
- * Keeps the entry as text and derives the Double from it. Each key handler edits that text and
- * then calls render, which redraws the display and reports the value to the listener. The value
- * setter writes the same text form, and maxValue is checked only when a digit is typed.
+ * Keeps the entry as text and derives the Double from it. The key handlers and the value setter
+ * only assign that text. Its own setter then calls render, which redraws the display and reports
+ * the value to the listener. maxValue is checked only when a digit is typed.
  */
 package com.zenmevan.icareteachersc.customwidgets
 
@@ -24,8 +24,13 @@
 
     private val binding = LayoutNumberPadBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnNumberPadListener? = null
-    // The typed value, e.g. "12.5"; "" shows as 0
+    // The typed value, e.g. "12.5"; "" shows as 0. Every assignment redraws and reports the value,
+    // even when the text stays the same, so callers must not call render themselves.
     private var typedValue = ""
+        set(newText) {
+            field = newText
+            render()
+        }
 
     var maxValue = Double.MAX_VALUE
 
@@ -40,7 +45,6 @@
                 newValue % 1.0 == 0.0 -> newValue.toLong().toString()
                 else -> newValue.toString()
             }
-            render()
         }
 
     init {
@@ -51,13 +55,9 @@
             btnDecimalPoint.setOnClickListener {
                 if (!typedValue.contains('.')) {
                     typedValue = typedValue.ifEmpty { "0" } + "."
-                    render()
                 }
             }
-            btnNumberDelete.setOnClickListener {
-                typedValue = typedValue.dropLast(1)
-                render()
-            }
+            btnNumberDelete.setOnClickListener { typedValue = typedValue.dropLast(1) }
             btnDone.setOnClickListener { listener?.onDone(value) }
         }
         render()
@@ -73,7 +73,6 @@
         // With maxValue 10 and "1" typed, pressing 5 would make 15, so the key is ignored.
         if (candidate.toDouble() > maxValue) return
         typedValue = candidate
-        render()
     }
 
     private fun render() {
